The push message store can count unread messages per type, but it offers no way to mark anything as read. Nothing in it ever changes isRead, so the unread count can only grow, and anything showing a badge from it never clears. We need to mark one message as read by its notification id, and all messages of a type as read for an associated id. Each should report how many messages actually changed, and screens watching the push message content URI should refresh when something did change, not when nothing did.

Today this DAO only reads. getDataById finds the newest row for an associatedId and notifactionId pair. getDataByType pages through a type for an associatedId. countsByType counts every message of a type, and countsOfUnreadMessage counts the same set narrowed by eq("isRead", false). The unread count is what the service hands out for MESSAGE, but nowhere in this class is isRead ever set to true. Whatever marks a message read now has to work around the DAO, or, more likely, nothing does and the badge never drops.

The missing piece belongs here, because it works on the same columns the queries already filter on: type, associatedId, notifactionId and isRead. I want two operations. One marks a single notification read, for when the user opens that message. The other marks every message of a type read for one associatedId, for a "read all" action or simply for opening the list. Both should return the number of rows they changed, so a caller can tell a real change from a no-op.

One way would be to load beans with getDataById or getDataByType, flip a field on each and save them back through the generic DAO. That means one query and then one write per row, and it depends on a setter in the bean that I would have to check first. ORMLite's UpdateBuilder does it in one statement: updateColumnValue("isRead", true) with the same where-chain the counting queries use. It also gives me the affected row count straight from update(). That builder comes from the library the file already uses, so the only new import is com.j256.ormlite.stmt.UpdateBuilder.

Both where clauses also include eq("isRead", false). The result does not change, because rows that are already read stay read. What it buys is an honest count: marking an already read message returns 0 rather than 1, and that 0 tells the caller nothing moved.

For the single-message case I match on associatedId and notifactionId and leave updateDate out of it. getDataById orders by updateDate descending because several rows can share both ids, and it returns only the newest. If I marked only that newest row, an older duplicate would stay unread, and countsOfUnreadMessage would still count it even though the user never sees it separately. So every row with both ids is updated. The comment in the method says why, because otherwise the difference from getDataById looks like a mistake.

The service registers a ContentObserver on PushMessageDao.URI, so the natural way to let the UI refresh is ContentResolver.notifyChange(URI, null) after a successful update. I don't know whether SimpleDB keeps the Context it receives, or under what name, so the DAO stores its own reference in a private mContext from the constructor. The constructor signature stays the same, so new PushMessageDao(context) works as before. Notification goes through one small private helper, and it fires only when changed > 0. Calling "read all" on a list that is already read would otherwise wake every observer for nothing, and an observer that re-queries and marks again could loop.

Error handling follows the file's habit: SQLException is caught, printed with printStackTrace, and the method falls back to its default, here 0 rows changed. That matches countsByType and countsOfUnreadMessage, where 0 is also what a failure gives. Callers can't tell "nothing to mark" from "update failed", but neither can they for the counts today, and adding an exception path would be out of step with the rest of the class.

Here is an example. Say associatedId 5 has three messages of type 1, all unread. Today countsOfUnreadMessage(1, 5) returns 3 and keeps returning 3 whatever the user does. With the new code, markAllAsReadByType(1, 5) updates those three rows and returns 3, observers on the URI are notified, and countsOfUnreadMessage(1, 5) then returns 0. countsByType(1, 5) still returns 3, since it ignores isRead. A second markAllAsReadByType(1, 5) returns 0 and sends no notification.

A second example: two rows share associatedId 5 and notifactionId 42, one unread and one already read. markAsRead(5, 42) changes only the unread one and returns 1. getDataById(5, 42) still returns whichever row has the later updateDate, because the update writes isRead and nothing else. Messages for other associatedIds are untouched in both operations, and messages of other types are untouched in markAllAsReadByType, because the where clause pins those columns.

Nothing existing changes behaviour. URI, getUri, the constructor and the four query methods keep their signatures and results, so every current call in the service compiles and returns what it does now. The header comment describes the class as reading only, so I extend it to mention marking read and the notification. The other comments stay true: countsByType still counts read and unread alike, and the unread count is still that filter plus isRead false.

A test should pin down a few things. markAllAsReadByType returns the number of previously unread rows and then drives countsOfUnreadMessage to 0 while countsByType stays the same. A repeated call returns 0. markAsRead touches every duplicate row of the id pair and no other notification. A content observer on URI fires once for a call that changes rows and not at all for one that changes nothing. It is also worth checking that a type with no rows at all returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads push messages for an associated id. It supports lookup by notification id, paged lists by
- * type, and total and unread counts by type. getUri exposes a fixed content URI for these
- * messages.
+ * type, and total and unread counts by type. Messages can be marked read one notification at a
+ * time or a whole type at once; observers of the content URI are told when that changes rows.
+ * getUri exposes a fixed content URI for these messages.
  */
 package com.valteza.service.dao;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.valteza.comm.db.SimpleDB;
 import com.valteza.service.bean.push.PushMessageBean;
 
@@ -19,8 +21,11 @@
 
 	public static final Uri URI = Uri.parse("content://valteza_push_message/");
 
+	private final Context mContext;
+
 	public PushMessageDao(Context context) {
 		super(context, PushMessageBean.class);
+		mContext = context;
 	}
 
 	@Override
@@ -48,6 +53,31 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	 * Marks the message with the given notification id as read.
+	 *
+	 * @return the number of rows changed, 0 when nothing was unread or the update failed
+	 */
+	public int markAsRead(int associatedId, int notifactionId) {
+		int changed = 0;
+		try {
+			Dao<PushMessageBean, String> dao = this.getDao(PushMessageBean.class);
+			// Every row sharing both ids is updated, not only the newest one getDataById returns,
+			// so no older duplicate keeps the unread count up.
+			UpdateBuilder<PushMessageBean, String> builder = dao.updateBuilder();
+			builder.updateColumnValue("isRead", true);
+			builder.where().eq("associatedId", associatedId).and().eq("notifactionId", notifactionId)
+					.and().eq("isRead", false);
+			changed = builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (changed > 0) {
+			notifyMessagesChanged();
+		}
+		return changed;
 	}
 
 	public List<PushMessageBean> getDataByType(int type, int associatedId, long page,
@@ -103,5 +133,33 @@
 		}
 		return counts;
 	}
+
+	/**
+	 * Marks every unread message of the type for the associated id as read.
+	 *
+	 * @return the number of rows changed, 0 when nothing was unread or the update failed
+	 */
+	public int markAllAsReadByType(int type, int associatedId) {
+		int changed = 0;
+		try {
+			Dao<PushMessageBean, String> dao = this.getDao(PushMessageBean.class);
+			// Same filter as countsOfUnreadMessage, so afterwards that count is 0 for the type.
+			UpdateBuilder<PushMessageBean, String> builder = dao.updateBuilder();
+			builder.updateColumnValue("isRead", true);
+			builder.where().eq("type", type).and()
+					.eq("associatedId", associatedId).and().eq("isRead", false);
+			changed = builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (changed > 0) {
+			notifyMessagesChanged();
+		}
+		return changed;
+	}
+
+	private void notifyMessagesChanged() {
+		mContext.getContentResolver().notifyChange(URI, null);
+	}
         
 }
